When the stored read-topic map cannot be read or written, the caller gets whatever raw exception the preferences throw. Nothing says that a read-topic record was involved. For an update, nothing says whether loading the existing map or saving the new one went wrong. Lookup and update failures should arrive as an IllegalStateException whose message states the failed step and the requested tag, with the original exception as its cause. Lookups should still throw, updates should still return a failed Result, and successful calls should behave as before.

Both functions depend on one property, `hasReadIndexGuruTopicMap`, and any exception it raises passes through without context. In `getIndexGuruHasReadTopicByCommodityMarketType` the map is read and indexed by `memberId` in one expression, so an exception there goes straight out of `withContext`. In `updateIndexGuruHasReadTopicByCommodityMarketType` the `runCatching` block turns an exception into `Result.failure`, but the exception inside is still the raw one. The getter is probably decoding stored data, so I expect messages about casts or parsing that never mention read topics.

The update is the more confusing case, because its single `runCatching` covers two different accesses to the preferences. It first copies the existing map with `toMutableMap()`, and later assigns the changed map back. A failure in the first step means that the assignment is never reached, while a failure in the second means that the assignment itself went wrong. Those point to different causes, yet the caller receives the same kind of `Result.failure` for both. I want the message to settle that question without anyone having to read a stack trace.

For the lookup, the code suggests an easy alternative: return the same default that a member without an entry gets, with `recordTime` 0 and no conversations. I reject that, because an unreadable map would then look exactly like a member who has read nothing, and the error would disappear. The function returns a plain record and not a `Result`, so throwing is the only honest signal that keeps its signature. I therefore keep it throwing and improve what it throws. The update keeps its `runCatching`, since its callers already get failures as a `Result`.

The wrapping is the same in all three places, so one small private inline helper, `withFailureMessage`, is enough. It runs a block, and if the block throws an `Exception` it throws an `IllegalStateException` with the given message and the original exception as cause. It catches `Exception` and not `Throwable`, so an `Error` is not wrapped: it still leaves the lookup as it is, and `runCatching` still captures it in the update. The helper encloses only the property accesses and sits inside `withContext`, so a cancellation thrown by `withContext` itself is not relabelled as a storage failure.

Suppose the getter throws a `ClassCastException` while tag "A" is requested. Under the present lines the lookup throws that `ClassCastException`, and the update returns a `Result.failure` holding it. Under the new lines the lookup throws an `IllegalStateException` saying "Could not read the read-topic record requested for tag 'A'". The update returns a failure saying "Could not load the read-topic map, so the record for tag 'A' was not saved". If the getter works but the assignment throws, the update's message becomes "Could not save the read-topic record for tag 'A'". In each case `cause` is the original exception.

The tag goes into the messages because it identifies the request, but I leave `memberId` out, since such messages tend to end up in logs and the id belongs to a person. The comment above the lookup says that `commodityMarketTimeTag` is not used, which would no longer be true, so it has to say that the tag serves only the failure message. The lookup itself still ignores the tag. One compatibility point remains to be checked: code that catches a specific exception type from the lookup, or tests the type inside the failed `Result`, would now have to look at `cause`. The constructor call in the dependency definition is unaffected.

A test should use a fake preferences object whose getter and setter can each be made to throw. It should pin down the exception type, the message and the identity of `cause` for the lookup, for the load step of an update and for its save step. It should also check that the setter is never called when the load fails. Finally, it should confirm that a member without an entry still gets the default record and that a successful update still returns a successful `Result`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each member's read-topic record in a map held by sharedPreferences, keyed by
  * memberId, with both calls running on the io dispatcher. Writes copy the map, replace that
- * member's entry and assign the whole map back.
+ * member's entry and assign the whole map back. When sharedPreferences throws, the failure is an
+ * IllegalStateException that names the step and the tag and keeps the original exception as cause.
  */
 package com.privovio.publicfeature.datacenter.repository.indexguru.hasreadtopic
 
@@ -21,9 +22,15 @@
         commodityMarketTimeTag: String
     ): RepoIndexGuruHistoryConversationRes {
         return withContext(dispatcherProvider.io()) {
-            // Only memberId keys the lookup; commodityMarketTimeTag is not used, so the last
-            // record written for that member comes back whatever its tag.
-            val res = sharedPreferences.hasReadIndexGuruTopicMap[memberId]
+            // Only memberId keys the lookup; commodityMarketTimeTag serves the failure message
+            // alone, so the last record written for that member comes back whatever its tag.
+            // An unreadable map is thrown, not replaced by the default below, because the default
+            // would look like a member who has read nothing.
+            val res = withFailureMessage(
+                "Could not read the read-topic record requested for tag '$commodityMarketTimeTag'"
+            ) {
+                sharedPreferences.hasReadIndexGuruTopicMap[memberId]
+            }
             // A member with no entry gets a default with recordTime 0 and no conversations.
             if (res == null) {
                 RepoIndexGuruHistoryConversationRes(
@@ -44,17 +51,33 @@
         recordDate: Long
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
         // Failures while reading or assigning the map become Result.failure rather than thrown
-        // exceptions.
+        // exceptions. The message tells which of the two steps failed.
         runCatching {
-            val mutableHasReadIndexGuruTopicMap =
+            val mutableHasReadIndexGuruTopicMap = withFailureMessage(
+                "Could not load the read-topic map, " +
+                    "so the record for tag '$commodityMarketTimeTag' was not saved"
+            ) {
                 sharedPreferences.hasReadIndexGuruTopicMap.toMutableMap()
+            }
             // Each member holds one record: writing tag A then tag B leaves only B.
             mutableHasReadIndexGuruTopicMap[memberId] = RepoIndexGuruHistoryConversationRes(
                 commodityMarketTime = commodityMarketTimeTag,
                 historyConversationList = historyConversationList,
                 recordTime = recordDate
             )
-            sharedPreferences.hasReadIndexGuruTopicMap = mutableHasReadIndexGuruTopicMap
+            withFailureMessage(
+                "Could not save the read-topic record for tag '$commodityMarketTimeTag'"
+            ) {
+                sharedPreferences.hasReadIndexGuruTopicMap = mutableHasReadIndexGuruTopicMap
+            }
         }
     }
+
+    // Messages passed here leave out memberId, since they may end up in logs.
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
